The logged text of an authorization policy misleads about its actions. A policy with no actions set is reported as having no feature, and a failed attribute lookup looks like an action with no attributes. The text should state each case correctly, so that support staff can trust it.

The policy text exists to be read when something has gone wrong, and in two cases it misstates the actions. When getActions() returns null, the else branch writes "No feature assigned", although the condition just above it only tests the actions. A null action list is a real state: OESPolicyServiceImpl checks policy.getActions() for null before using it. The second case is a restricted action whose getAttributes() call throws AttributeSearchException. The exception goes to the log as IAM-1040004, but attrs keeps its initial empty list, so the policy text carries on as if the lookup had returned nothing.

Take a policy whose feature is set but whose actions never were. Today it prints "-- No feature assigned", which sends the reader after the wrong field; it will print "-- No actions assigned". An empty list still prints "Actions assigned: 0", so the two remain distinct. Now take a restricted action with id a1 whose lookup throws. Today the text has "-- attributes: []" followed by "-- action: a1", the same as for a lookup that really found nothing. It will have "-- attributes: lookup failed: " followed by the exception's own description, then the same action line.

I keep the failure in a local string set in the catch block and choose the line from it afterwards. Setting attrs to null there would not be enough, because a null result from getAttributes() is already accepted and printed as an empty list, and I want that to stay. Rethrowing is worse: printing a policy should not fail because a lookup did. I leave the SEVERE record alone, since IAM-1040004 looks like a message key and other text there would probably bypass its translation. I use the exception's toString() rather than getMessage(), because it still gives the class name when there is no message.

The attributes line stays ahead of its action line, and successful lookups print as before. An exception message containing line breaks would spread over several lines, which I accept in diagnostic text. Anything that matches the old wording in logs would notice the change, so that has to be checked. Tests should pin null against empty actions, and an action whose lookup throws against ones that return null or an empty list. The comments about the failed and null cases also need to match the new behaviour.

@@ -253,7 +253,7 @@
             result = result + prefix + "Actions assigned: "      + getActions().size() + eol;
         }
         else{
-            result = result + prefix + "No feature assigned" + eol;
+            result = result + prefix + "No actions assigned" + eol;
         }
 
         // getDataSecurity may create and store a constraint here, so printing a policy can change
@@ -297,16 +297,19 @@
                     sActions.add(a.getId());
                     if(a.getHasAttributeRestrictions()){
                         List<Attribute> attrs = new ArrayList<Attribute>();
+                        // Stays null unless the lookup throws.
+                        String lookupError = null;
                         try {
-                            // If the lookup throws, the exception is logged and attrs stays an
-                            // empty list, so "attributes: []" is still written.
+                            // If the lookup throws, the exception is logged and also described in
+                            // the attributes line, so that a failure is not mistaken for an action
+                            // without attributes.
                             attrs = a.getAttributes();
                         } catch (AttributeSearchException e) {
+                            lookupError = e.toString();
                             __.LOGGER.log(Level.SEVERE, "IAM-1040004", e);
                         }
                         List<String> sattrs = new ArrayList<String>();
-                        // getAttributes may return null, and that case is printed as an empty list
-                        // too.
+                        // getAttributes may return null, and that case is printed as an empty list.
                         if(null != attrs) {
                             for(Attribute attr : attrs){
                                 if(null != attr){
@@ -314,7 +317,12 @@
                                 }
                             }
                         }
-                        result = result + prefix + "attributes: "  + sattrs + eol;
+                        if(lookupError != null){
+                            result = result + prefix + "attributes: lookup failed: "  + lookupError + eol;
+                        }
+                        else{
+                            result = result + prefix + "attributes: "  + sattrs + eol;
+                        }
                     }
 
                     result = result + prefix + "action: "     + a.getId() + eol;
